The shipment screen shows the courier number, the order number and the delivery address, but offers no way to take any of them out of the app. Someone who wants to look up a parcel on the courier's own site, or quote an order to support, has to retype long numbers.

Tapping the courier number should copy it and confirm briefly. Tapping the block with the order number and address should let the user pick which of the two to copy. Only the bare value should be copied, without labels. The displayed text stays as it is, and nothing happens when there is nothing to copy.

Today the order details callback writes three pieces of text: the courier name, the courier number, and one combined string holding the order number and the address. It then asks the presenter for the tracking entries. Nothing in the set-up code or the callback attaches any behaviour to those header views, so the values are there to be read and no more. A layout attribute could in principle make the text selectable, and that still has to be checked, but selecting part of a combined block by hand would be a poor substitute anyway.

The combined block is the awkward part. The callback builds it in a single expression from the label 订单编号:, the order number, a line break, the label 收编地址 and four address parts. Once it is in the view, the address no longer exists separately anywhere in the activity, and the order number does so only as idNo, the value passed in by the intent. Copying the view's text would hand the user both labels and both values at once, which is useless for pasting into a search box or an address form. So the callback has to keep the plain values before it assembles the display string.

I therefore keep three strings on the activity: expressNo, orderNo and receiveAddress, all starting empty. The callback fills them and the display text is then built from orderNo and receiveAddress, so what is shown and what is copied come from the same values. I could instead split the displayed text on the line break and strip the labels, but then any later rewording of a label would silently break copying.

For the tap itself, the courier number has a view of its own, so one tap can copy it directly. The address block holds two values, so a tap opens a small dialog with two entries, 复制订单编号 and 复制收件地址. The other route would be to map a tap to one value and a long press to the other, but nobody would discover that split, and the wrong value would end up on the clipboard without the user noticing. The listeners are attached in initView next to the rest of the view set-up, and they read the fields at the moment of the tap.

Take an order with courier number 773012345678, order number 20240001 and the address parts 浙江省, 杭州市, 西湖区 and 文三路1号. The block reads 订单编号:20240001, then 收编地址浙江省杭州市西湖区文三路1号 on the next line, both before and after. At present a tap on either view runs no code of this activity. With the new lines, a tap on the courier number puts 773012345678 on the clipboard and shows 快递单号已复制. Choosing the second entry of the dialog copies 浙江省杭州市西湖区文三路1号 with no label in front.

The second case is an order that has no courier number yet, where express_no is null or an empty string. The number view is blank today and stays blank. A tap then reaches the copy helper, which returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The same check covers a tap made before the details arrive, since the fields are still empty. The dialog has its own check and does not open when both of its values are empty.

One detail concerns missing parts. String concatenation turns a null province or order number into the word null on screen today. I keep that as it is: String.valueOf gives the same word for the order number, and the address is joined with the same expression order. The copied value therefore matches the displayed one even in that unhappy case. Cleaning up the display would be a different change with its own visible effect.

The rest of the flow does not move. The tracking request still follows the header text with the same courier id and number, and the list is filled as before. MyOrderActivity starts this screen with a bundle, and that launch needs nothing new. The platform clipboard, alert dialog and toast are enough, so no library comes in. Newer Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones show nothing, and I prefer one behaviour everywhere. There is no visual cue that the header is tappable; an icon would belong in the layout.

A test should feed the callback a details object and check that the block's text is unchanged to the character, then tap the number and compare the clipboard with express_no. It should take both dialog entries and check that neither copied value contains a label or a line break. Finally it should preload the clipboard, tap with an empty courier number and before any details have arrived, and confirm that the old content is still there.

@@ -3,11 +3,20 @@
  * with the order's order_pay, is read in initView, so initData relies on initView having run
  * first. getOrderDetail fills the header text and then chains getExpress with the courier id and
  * number, and the getExpress callback loads the tracking entries into the list.
+ * Tapping the courier number copies it; tapping the address block offers the order number or the
+ * address. Both use the plain values kept by getOrderDetail, not the labelled text on screen.
  */
 package com.renvenia.yitiku.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,10 @@
     @BindView(R.id.rc_address)
     RecyclerView rc_address;
     private String idNo = "";
+    // Plain values for copying; empty until the order details arrive.
+    private String expressNo = "";
+    private String orderNo = "";
+    private String receiveAddress = "";
 
     @Override
     public void initPresenter() {
@@ -56,6 +69,18 @@
         rc_address.setLayoutManager(new LinearLayoutManager(this));
         rc_address.setAdapter(addressAdapter);
         addressAdapter.setEmptyView(view);
+        tv_kuaidi_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipmentText(expressNo, "快递单号已复制");
+            }
+        });
+        tv_kuaidi_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyChoices();
+            }
+        });
     }
 
     @Override
@@ -72,9 +97,11 @@
     public void getOrderDetail(OrderDetailsBean orderDetailsBean) {
         tv_kuaidi_name.setText(orderDetailsBean.express_title);
         tv_kuaidi_no.setText(orderDetailsBean.express_no);
-        // Province, city, area and street are joined with no separators after the order number
-        // line.
-        tv_kuaidi_address.setText("订单编号:" + orderDetailsBean.order_pay + "\n收编地址" + orderDetailsBean.address_ary.province_name + orderDetailsBean.address_ary.city_name + orderDetailsBean.address_ary.area_name + orderDetailsBean.address_ary.address);
+        expressNo = orderDetailsBean.express_no;
+        orderNo = String.valueOf(orderDetailsBean.order_pay);
+        // Province, city, area and street are joined with no separators.
+        receiveAddress = orderDetailsBean.address_ary.province_name + orderDetailsBean.address_ary.city_name + orderDetailsBean.address_ary.area_name + orderDetailsBean.address_ary.address;
+        tv_kuaidi_address.setText("订单编号:" + orderNo + "\n收编地址" + receiveAddress);
         // The tracking request needs the courier id and number from the order details, so it runs
         // only after that call returns.
         mPresenter.getExpress(orderDetailsBean.express_id, orderDetailsBean.express_no);
@@ -85,4 +112,32 @@
         // Replaces the rows; an empty list shows the empty view.
         addressAdapter.setNewData(orderAddressBean);
     }
+
+    // The address block holds two values, so the user picks which one to copy.
+    private void showCopyChoices() {
+        if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(receiveAddress)) {
+            return;
+        }
+        String[] choices = {"复制订单编号", "复制收件地址"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyShipmentText(orderNo, "订单编号已复制");
+                } else {
+                    copyShipmentText(receiveAddress, "收件地址已复制");
+                }
+            }
+        }).show();
+    }
+
+    private void copyShipmentText(String text, String message) {
+        // Nothing to copy, e.g. no courier number yet: leave the clipboard alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
